A screen can be started with parameters and a callback that receives a result intent, but the started screen gets no help in producing that result. Going back only presses back, so the caller's callback has nothing to read unless the screen reaches for its activity and sets the result itself. Activities and fragments acting as hosts should be able to return an intent or a set of key/value parameters and close in one step, even with fragments on the back stack. They should also be able to leave an intent behind while staying open. Plain back navigation and starting screens must behave as today.

The starting half of this exchange is well covered. startActivityWithParams takes an array of pairs, turns it into extras and hands the intent to startActivityForResult with an optional callback of type (Intent?) -> Unit. The comment there says a headless fragment passes the result to that callback. What I miss is the other end: the screen being started has navigateBack, which presses back and takes no argument, so no data can travel with it.

A concrete case shows the gap. A caller starts a city picker with a callback, the user picks Oslo, and the picker calls navigateBack(). Nothing in that call sets a result, so if the picker has not set one itself, the platform reports RESULT_CANCELED with null data and the callback most likely gets null. With the new functions the picker calls navigateBackWithParams(arrayOf("name" to "Oslo")). The host activity then holds RESULT_OK and an intent whose "name" extra is "Oslo", and it finishes. The callback should receive that intent, assuming ResultFragment forwards the data it is given, which its use here suggests but which I still have to check.

I first consider giving navigateBack an optional result argument. I decide against it because pressing back and returning an answer are different things. onBackPressed on a FragmentActivity may pop a fragment from the back stack and leave the activity open, and then the caller would wait for an answer the screen believes it has sent. A function that returns a result should therefore finish the activity outright. Leaving navigateBack's signature alone also keeps every existing call and function reference compiling, and its body stays as it is.

There is a second legitimate pattern: a screen where the user changes something, stays a while, and later leaves with the system back button. Finishing on the spot is wrong there. So I make setting the result its own step, setHostResult, which keeps the activity open, and build navigateBackWithResult from that step followed by finish(). The order matters, because the platform takes the result when finish() is called and anything set afterwards is lost. A later setHostResult simply replaces an earlier one, which is how setResult already behaves.

The params variant mirrors startActivityWithParams on purpose: the same Array<out Pair<String, Any?>> type, the same conversion, the same rule about value types. Today that conversion sits inline as putExtras(bundleOf(*params)). Writing it twice would let the two directions drift apart, so I move it into a small putParams helper on Intent that both use. Since startActivityWithParams is a public inline function, it cannot call an ordinary internal function, so the helper is internal and marked @PublishedApi. That keeps it out of the public API while the inline body still compiles.

For starting a screen nothing changes in value. With arrayOf("id" to 7) the present lines build an intent for T and copy a bundle holding id = 7 into its extras. The new line builds the same intent and copies the same bundle through the helper; putExtras returns the intent itself, so the argument to startActivityForResult is that very object. An unsupported value still makes bundleOf throw IllegalArgumentException at the same moment, before anything is started. The remark about that exception describes the conversion, so it moves to the helper, and the documentation of startActivityWithParams points to it.

The same exception deserves thought on the way back. If a screen calls navigateBackWithParams(arrayOf("x" to Any())), the intent is built as the argument, so the exception comes before setResult and before finish(). The activity stays open and any result set earlier is untouched, which is better than closing with half an answer. An empty array is valid and gives a non-null intent without extras, so a caller can tell "done, nothing to add" from the null that a plain back leaves.

I use RESULT_OK as the fixed result code. The callback only ever receives an Intent?, so a code parameter would promise something callers on this path cannot observe. As for hosts, resolution goes through getHostActivity, which gives null for types it does not recognise; in that case the safe calls do nothing, in line with how navigateBack ignores other types. A fragment that is no longer attached will probably make the lookup throw, just as it would for other calls that need its activity, and I leave that alone.

The comments need to keep pace. The header speaks of navigating back and starting activities, so it should mention returning a result as well. navigateBack gets a short remark that it may only pop a fragment and that a result left earlier is delivered once the activity really closes, since that is precisely what separates it from the new functions. The comment on startActivityForResult gains a pointer to the functions that supply its result.

A test should pin down a few things. After navigateBackWithParams on an activity host, the activity is finishing, its result code is RESULT_OK and the extra has the given value, also with a fragment on the back stack. After setHostResult the activity is not finishing, and a following finish delivers the intent. An unsupported value throws and leaves the activity open. A fragment host should act on the activity it lives in. For starting a screen, one check that the extras arrive as before is enough, because that is the only existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on HostContext that resolve the host activity or fragment manager, navigate
- * back and start activities. Results come back through a ResultFragment added to the framework
- * fragment manager, which gives the result intent to the callback and then removes itself.
+ * back with or without a result, and start activities. Results come back through a ResultFragment
+ * added to the framework fragment manager, which gives the result intent to the callback and then
+ * removes itself.
  */
 package ui.base
 
@@ -17,22 +18,21 @@
 import result.ResultFragment
 
 /**
- * bundleOf copies each pair into the intent's extras and throws IllegalArgumentException for a
- * value type a Bundle cannot hold.
+ * Starts T with the params as its extras; see putParams for the value types they may have.
+ * T can answer the callback in the same form through navigateBackWithParams.
  */
 inline fun <reified T : Activity> HostContext.startActivityWithParams(
     params: Array<out Pair<String, Any?>>,
     noinline callback: ((Intent?) -> Unit)? = null
 ) {
     startActivityForResult(
-        intent = Intent(getHostActivity(), T::class.java).apply {
-            putExtras(bundleOf(*params))
-        },
+        intent = Intent(getHostActivity(), T::class.java).putParams(params),
         callback = callback
     )
 }
 
 // Starts the intent through a headless fragment that passes the result to the callback and then removes itself
+// The started screen can supply that result with navigateBackWithResult or setHostResult.
 fun HostContext.startActivityForResult(
     intent: Intent,
     callback: ((Intent?) -> Unit)? = null
@@ -60,12 +60,41 @@
     }
 }
 
+// Presses back, which may only pop a fragment and leave the activity open. A result left by
+// setHostResult is delivered once the activity closes.
 fun HostContext.navigateBack() {
     // Types other than these two do nothing.
     when(this) {
         is FragmentActivity -> onBackPressed()
         is Fragment -> requireActivity().onBackPressed()
     }
+}
+
+/**
+ * Closes the host activity and returns the params as the extras of its result intent. When a value
+ * type is not supported, putParams throws first and the activity stays open.
+ */
+fun HostContext.navigateBackWithParams(params: Array<out Pair<String, Any?>>) {
+    navigateBackWithResult(Intent().putParams(params))
+}
+
+/**
+ * Closes the host activity and returns the intent to the screen that started it. Unlike
+ * navigateBack, this finishes the activity even when fragments are left on its back stack.
+ */
+fun HostContext.navigateBackWithResult(result: Intent) {
+    // The result has to be set before finish, which hands it over.
+    setHostResult(result)
+    getHostActivity()?.finish()
+}
+
+/**
+ * Leaves the result with the host activity, which stays open. The screen that started it gets the
+ * intent when the activity closes; a later call replaces the earlier result.
+ */
+fun HostContext.setHostResult(result: Intent) {
+    // Nothing is set when there is no host activity.
+    getHostActivity()?.setResult(Activity.RESULT_OK, result)
 }
 
 /**
@@ -84,6 +113,14 @@
 }
 
 /**
+ * bundleOf copies each pair into the intent's extras and throws IllegalArgumentException for a
+ * value type a Bundle cannot hold.
+ */
+@PublishedApi
+internal fun Intent.putParams(params: Array<out Pair<String, Any?>>): Intent =
+    putExtras(bundleOf(*params))
+
+/**
  * Adds the fragment without a view, tagged with this class's name, and commits at once.
  */
 @Suppress("DEPRECATION")
